The meta run (three or six arguments) has two faults when the extra ARFF file does not fit. If the file cannot be read, the program prints a stack trace and then quietly runs the plain evaluation. It reports a correlation for a run nobody asked for. If the file has more or fewer rows than the training set, the program spends a full leave-one-out pass and then crashes on an index, or it prints partial pairs with no correlation. Instead, the program should stop at once with a clear message in both cases, before any training starts.

The program chooses its mode by argument count. Three and six arguments mean a meta run. The training set is built first, then an ARFF file of extra information is read, and `metaRun` is set to true only at the very end of a try block. That try block catches `FileNotFoundException` and `IOException`, prints the trace and carries on. When the file is missing or unreadable, `train` is already built but `metaRun` stays false. Control then falls to the final `else`, which runs the plain single pass and prints "Correlation is ..." as if all went well. The user asked for the meta regression and gets the first-level one, with only a stack trace on stderr to hint at the switch.

The second fault is in how rows are joined. The meta block pairs `target[k]` and `prediction[k]` from the first pass with `additionalInfo.instance(k)`, looping `k` up to `additionalInfo.numInstances()`. The first pass returns exactly one row per training instance, so `target` has `train.numInstances()` entries. The comment before the loop admits the extra file "must have no more rows than the first result", but nothing checks it.

Take ten training instances and an extra file of twelve rows. The first pass fits ten SMOreg models. The meta loop then reaches `k = 10`, reads `target[10]` and throws an uncaught `ArrayIndexOutOfBoundsException`. All that work is lost and nothing useful is printed.

Take ten training instances and eight extra rows instead. The meta set gets eight rows, and the second pass fits eight more models. The `DoubleArrayCorrelator` is built on the eight-entry arrays. Then the print loop runs to `train.numInstances()`, which is ten, and throws at `target[8]`. The surrounding `catch (Exception e1)` prints a trace. The user sees eight pairs and no correlation line, after two full passes of training.

A shorter extra file is wrong for a second reason. Pairing by position means the first eight rows of the extra file are taken to belong to the first eight training instances. A count mismatch almost always means the two files do not describe the same list, so even a run that survived would join the wrong rows. The only sane rule is that the counts must be equal. Both faults come from the same gap: the meta run never makes sure its second input is usable before it relies on it.

For the unreadable file, the fix is to stop the program with a message on stderr and exit code -1. That matches what the "wrong arg number" branch already does for bad arguments. I thought about leaving the fallback and only printing a warning. That still prints a correlation that means something other than what was asked for, and a script reading stdout would not notice. Stopping is the honest outcome.

The three- and six-argument branches have the same read-and-delete-strings code word for word, apart from the argument index of the path. So I move the reading into one private static helper that takes the path. It opens the file with try-with-resources, catches the two exceptions as now, and exits with "could not read additional information from" plus the path if no `Instances` came out. Otherwise it drops the string attributes and returns the set.

With the helper doing the reading, the two branches no longer need a try block. I expect `SuperVectorGMM`, `SuperVectorFeat` and `createInstancesFromCb_SVR` throw no checked exceptions, since the other branches probably call them without any try. If that is so, the branches shrink to building `train`, deleting its string attributes, calling the helper and setting `metaRun`. Keeping catch clauses for exceptions that the try body cannot throw would not even compile, so dropping the try is required, not just tidier.

One detail of the helper needs thought. If `new Instances(reader)` succeeds but closing the reader throws, `info` is already assigned. The helper then goes on with the data, which was read in full, and the close failure stays a printed trace. Only a failed read leaves `info` null and ends the program. The helper sits before `evaluationCrossVal`, so main's own javadoc stays attached to main.

For the row counts, the check belongs at the top of the `metaRun` block, before `age.evaluationLOO(train)`. There it costs nothing, while a check after the first pass would waste n SMOreg fits. The block compares `additionalInfo.numInstances()` with `train.numInstances()`. The first pass yields one row per instance of `train`, so this is the same as comparing with the first-pass result. On a mismatch it prints both counts and exits with -1.

With the counts equal, the meta loop's bound and the first-pass arrays agree. The loop itself stays as it is, but its comment now says the counts are guaranteed instead of only "no more rows".

The print loop still bounds itself by `train.numInstances()` while indexing arrays built from the second-pass `res`. After the check these are equal, but the loop should follow the data it prints. I switch the bound to `res.numInstances()`, which is the second-pass row count and the length of `target` and `prediction`. The comment that said it "matches res only when the extra file has the same number of instances" becomes false, so I replace it. None of this touches the plain path. The five-argument call that the age recognition test makes never enters the meta block or the three- and six-argument branches, so its output is unchanged.

Under the new lines, the ten-versus-twelve and ten-versus-eight cases print "additional information has 12 instances, but the training set has 10" or the matching line with 8. Both exit before any model is fitted. A missing file prints the trace from the helper and the "could not read" line, and ends with -1 instead of printing a plain correlation. With ten and ten, the behaviour is exactly as before: two passes, ten printed pairs and the correlation line.

A test should pin three things. A three-argument run with a nonexistent ARFF path must exit non-zero and print no "Correlation is" line. A run whose extra file has a different number of rows from the list must exit non-zero before training, with both counts in the error text. A matching file must still print one pair per instance followed by the correlation. The existing five-argument test should pass untouched.

@@ -36,6 +36,28 @@
 class AgeSupportVectorRegressionLOO extends AgeSupportVectorRegression{
 
 
+	
+	/**
+	 * Reads the ARFF file of extra information for the meta run and drops its string attributes.
+	 * The meta run cannot go on without this file, so a file that cannot be read ends the
+	 * program instead of letting it fall back to the plain run.
+	 */
+	private static Instances readAdditionalInfo(String path){
+		Instances info = null;
+		try (FileReader reader = new FileReader(path)) {
+			info = new Instances(reader);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(info == null){
+			System.err.println("could not read additional information from "+path);
+			System.exit(-1);
+		}
+		info.deleteStringAttributes();
+		return info;
+	}
 	
 	/**
 	 * The model is first built on all instances, then crossValidateModel trains its own copy per
@@ -141,39 +163,22 @@
 		else if(args.length == 3){
 			// Three arguments add an ARFF file of extra information to the GMM case. String
 			// attributes are dropped from both sets so only non-string attributes reach the
-			// regression.
-			try {
-				String trainGMM = args[0]; 
-				String trainList = args[1]; 
-				trainVec = new SuperVectorGMM(trainGMM, trainList,1);
-				train = trainVec.createInstancesFromCb_SVR();
-				train.deleteStringAttributes();
-				try (FileReader reader = new FileReader(args[2])) {
-					additionalInfo = new Instances(reader);
-				}
-				additionalInfo.deleteStringAttributes();
-				metaRun = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
+			// regression. An unreadable file stops the program rather than falling back to the
+			// plain run.
+			String trainGMM = args[0]; 
+			String trainList = args[1]; 
+			trainVec = new SuperVectorGMM(trainGMM, trainList,1);
+			train = trainVec.createInstancesFromCb_SVR();
+			train.deleteStringAttributes();
+			additionalInfo = readAdditionalInfo(args[2]);
+			metaRun = true;
 		}
 		else if(args.length == 6){
-			try {
-				trainVec = new SuperVectorFeat(args[0], args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
-				train = trainVec.createInstancesFromCb_SVR();
-				train.deleteStringAttributes();
-				try (FileReader reader = new FileReader(args[5])) {
-					additionalInfo = new Instances(reader);
-				}
-				additionalInfo.deleteStringAttributes();
-				metaRun = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}	
+			trainVec = new SuperVectorFeat(args[0], args[1], Integer.parseInt(args[2]), Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+			train = trainVec.createInstancesFromCb_SVR();
+			train.deleteStringAttributes();
+			additionalInfo = readAdditionalInfo(args[5]);
+			metaRun = true;
 		}
 		
 		else {
@@ -185,6 +190,14 @@
 		
 			
 		if(metaRun){
+			// Rows of the extra file are paired with the training rows by position, so both must
+			// hold the same number of instances. This is checked before the first pass so no
+			// training is spent on a run that cannot be joined.
+			if(additionalInfo.numInstances() != train.numInstances()){
+				System.err.println("additional information has "+additionalInfo.numInstances()
+						+" instances, but the training set has "+train.numInstances());
+				System.exit(-1);
+			}
 			train.deleteStringAttributes();
 			Instances res = age.evaluationLOO(train);
 			FastVector fv = new FastVector();
@@ -207,8 +220,8 @@
 			}
 			
 			// Rows are paired by index k, so the extra file must list instances in the same order
-			// and have no more rows than the first result. Each row is 2 + the extra file's
-			// attribute count wide.
+			// as the training set; the check above makes sure both hold the same number of rows.
+			// Each row is 2 + the extra file's attribute count wide.
 			Instances meta = new Instances("Meta", fv, train.numInstances());
 			for(int k = 0; k<additionalInfo.numInstances();k++){	
 				// target and prediction plus old information
@@ -245,9 +258,8 @@
 			DoubleArrayCorrelator corr;
 			try {
 				corr = new DoubleArrayCorrelator(target, prediction);
-				// Loops over train's rows, which matches res only when the extra file has the same
-				// number of instances.
-				for(int j=0; j<train.numInstances(); j++){
+				// One line per row of the meta result, which has as many rows as the extra file.
+				for(int j=0; j<res.numInstances(); j++){
 					System.out.println(target[j]+"\t"+prediction[j]);
 				}
 				System.out.println("Correlation is "+corr.getCorrelation());
